Every text size in the document's list items is a fixed number: the index heading and its section lines, the title, and the date in both places it appears. A screen that wants larger or smaller reading text has no way to ask for it.

Let whoever builds an item give a scale factor for that text, with the logo beside the title following it. Padding and gaps stay fixed, and the error card is out of scope. Text must never shrink to nothing, and a factor that is zero, negative or not finite is refused. Items built as today must look exactly as they do now.

The sizes in this class are literals written at the point of drawing. The index heading takes 11, each section line takes 14 with a line height of 21, the title takes 24, the date beneath it takes 11, and the date-only branch takes 12. The constructor accepts a document and a kind, so nothing a caller passes can influence any of those numbers.

That matters because these items are the frame around a document somebody reads. If a screen offers larger body text, the title, index and dates stay where they are and the page looks mismatched. Whether another control already scales the body I would have to check, but the gap here is clear from the literals alone.

I considered reading the factor from UiSettingsHelper.getSettings(), since the colors already come from there on each call. That would need a new settings value, which lives outside this class and may be saved somewhere, and it would change every item at once. A value fixed at construction fits the way kind and outer already work, and it lets one screen opt in without touching another.

The two-argument constructor has to stay. I know of callers that build kinds 1 and 2 from Java and kinds 3 and 0 from Kotlin, all with just a document and a kind. It now delegates to a three-argument constructor with a factor of 1.0F, so those calls compile as they are and get the sizes they get today.

I keep the arithmetic in one helper, scaled, which multiplies the base size, rounds to the nearest whole number and never returns less than 1. A second helper, scaledSp, hands that result to a.a_2.i0, which is already given whole numbers for every size. Staying with whole numbers means that call is used just as before, and at 1.0F the product rounds back to the literal itself.

Take a factor of 1.25. Today the heading is 11 and the title 24 whatever the screen wants. With the factor, the heading becomes 13.75 rounded to 14, a section line 17.5 rounded to 18, its line height 26.25 rounded to 26, the title exactly 30, and the lone date exactly 15. With 1.0F the same places give 11, 14, 21, 24 and 12.

The section line is the one place where two sizes must move together. Scaling the text but leaving the height at 21 would crowd wrapped section names at larger factors: at 1.5 the text itself would already be 21. Both therefore go through the same helper. Their rounding is independent, so the ratio drifts slightly from one and a half, but the height can never fall below the text size, because it starts larger and goes through the same rounding.

The heading also passes a.a_2.h0(1.2), probably the space between its letters. I multiply that by the factor too, so the upper-cased heading keeps its look. It is already a fraction, so it needs no rounding: 1.2 becomes 1.5 at 1.25, and it stays 1.2 at 1.0F.

The less obvious part is the flag number near the end of each drawing call. Every call with a literal size includes 24576, and the two bold ones also include 1572864. The heading adds 100663296 on top, alongside the fixed 1.2, and the section line has 48 in the next position, alongside its fixed line height. These are probably marks telling the callee that an argument is constant and need not be compared with its last value.

If that reading is right, leaving the marks in place would be a real bug. A list redrawn with a new factor but the same title could keep the old size, because the callee would trust that the size never changes. So I take out the marks for the arguments that now vary. The heading goes from 102260736 to 1572864, the title from 1597440 to 1572864, the section line and the date under the title to 0, and the lone date from 24624 to 48, which leaves the mark that goes with its fixed padding. Claiming less should cost only a comparison and not alter what is drawn.

The logo sits directly beside the title, so a title of 48 next to a symbol still at 30 would look unbalanced. I send its 30 through scaled as well, which gives 38 at 1.25. Its call carries 432, and I cannot tell from the number alone which part belongs to the size, so I pass 0 and claim nothing as constant there. Padding and gaps stay as they are, because they separate things and do not need to be read, and widening them would take room from the larger text.

Bad factors need a decision. Zero or a negative would collapse the text, NaN would round to zero, and infinity would saturate at the largest int. The new constructor refuses all of these with an IllegalArgumentException that states the value, so the mistake surfaces where the item is built and not later while drawing. The comparison is written as a negated greater-than so that NaN fails it too. A tiny but valid factor such as 0.04 would turn 11 into 0.44, which rounds to 0, and this is where the floor of 1 applies.

Kind 2 is a PlayerScreens.ErrorCard around PlayerListContent(document, 1), and its sizes are presumably decided there. I leave it alone and say so both in the class comment and on the field, so nobody expects a factor to affect it. The size comments beside the title and the lone date also have to change, since they present 24, 11 and 12 as the final sizes when they are now the base ones.

A test should pin the two-argument constructor to a factor of 1.0F and check that each of 0, a negative, NaN and infinity is refused. For the drawing, I would compose the index, title and date-only kinds at 1.0F and at 1.25 and compare the measured text sizes with the numbers above. The most valuable case changes the factor on a list that is already drawn while the document stays the same, because that is the one the constant marks would break.

@@ -5,6 +5,10 @@
  * PlayerListContent(document, 1), and any other kind shows the date alone. Every branch has the
  * same shape: cast the item, composer and flags from h's arguments, run the body only when R
  * agrees, and otherwise call U. Colors are read from UiSettingsHelper.getSettings() on each call.
+ *
+ * The text sizes of kind 0, kind 1 and the date-only branch are base sizes that get multiplied by
+ * textScale, and the logo of kind 1 follows the same factor. Paddings and gaps are not scaled.
+ * Kind 2 passes no scale on, so its card keeps its own sizes.
  */
 package app.ui.screens;
 
@@ -19,10 +23,49 @@
      */
     public final int kind;
     public final DocumentContent outer;
-
+    /**
+     * Factor applied to the text sizes and to the logo; 1.0 draws the base sizes. Always positive
+     * and finite. Kind 2 does not use it.
+     */
+    public final float textScale;
+
+    /**
+     * Creates an item that draws its text at the base sizes.
+     */
     public LazyItemRenderer(DocumentContent documentContent, int i) {
+        this(documentContent, i, 1.0F);
+    }
+
+    /**
+     * Creates an item whose text is drawn larger or smaller than the base sizes.
+     *
+     * @param textScale the factor for the text sizes, for example 1.25 for a quarter larger
+     * @throws IllegalArgumentException if textScale is zero, negative, NaN or infinite
+     */
+    public LazyItemRenderer(DocumentContent documentContent, int i, float textScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
         this.kind = i;
         this.outer = documentContent;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Applies textScale to a base size and rounds to the nearest whole number. The result is at
+     * least 1, so a very small factor cannot make anything vanish.
+     */
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * this.textScale));
+    }
+
+    /**
+     * The scaled size in the form the text calls take. Since it can differ between two renderers
+     * for the same document, those calls must not flag their size argument as constant.
+     */
+    private long scaledSp(int size) {
+        return a.a_2.i0(scaled(size));
     }
 
     @Override
@@ -76,8 +119,17 @@
                     // example under Turkish dotted and dotless i rules.
                     String upperCase = LocalizedStrings.translate("indice").toUpperCase(Locale.ROOT);
                     b9.k_2.e(upperCase, "toUpperCase(...)");
-                    p0.s1_2.b(upperCase, null, UiSettingsHelper.getSettings().muted, a.a_2.i0(11), null, s2.a0_2.o, null,
-                            a.a_2.h0(1.2), null, 0L, 0, false, 0, 0, null, null, $composer, 102260736, 0, 261802);
+                    // The 1.2 grows with the heading so that its proportions hold. Of the constant
+                    // flags only the one for the bold weight is left, because the size and the
+                    // 1.2 now depend on textScale.
+                    long headingSize = scaledSp(11);
+                    long headingSpacing = a.a_2.h0(1.2 * this.textScale);
+                    p0.s1_2.b(upperCase, null, UiSettingsHelper.getSettings().muted, headingSize, null, s2.a0_2.o, null,
+                            headingSpacing, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 261802);
+                    // Shared by all section lines. The line height scales along with the text, so
+                    // wrapped section names do not run into each other.
+                    long lineSize = scaledSp(14);
+                    long lineHeight = scaledSp(21);
                     // Opens a group that the p(false) after the loop closes; the p(true) after
                     // that closes the column node opened by c0.
                     $composer.Z(925834346);
@@ -97,8 +149,8 @@
                         // cast requires each g to be a String.
                         String line = number + ".  " + (String) ((l8.i_2) obj).g;
                         s2.r_2 lineFont = AppTypography.headingFontFamily;
-                        p0.s1_2.b(line, null, UiSettingsHelper.getSettings().text, a.a_2.i0(14), null, null, null, 0L,
-                                null, a.a_2.i0(21), 0, false, 0, 0, null, null, $composer, 24576, 48, 260074);
+                        p0.s1_2.b(line, null, UiSettingsHelper.getSettings().text, lineSize, null, null, null, 0L,
+                                null, lineHeight, 0, false, 0, 0, null, null, $composer, 0, 0, 260074);
                         count = number;
                     }
                     $composer.p(false);
@@ -140,8 +192,12 @@
                     }
                     d2.i_2 setModifier = d2.j_2.c;
                     s0.b_2.x(setModifier, materialized2, $composer2);
-                    a.a_2.D(f4.e_2.F(R.drawable.logo_simbolo, $composer2), androidx.compose.foundation.layout.d_2.f(companion, 30),
-                            null, null, 0.0F, $composer2, 432);
+                    // The logo follows the text scale to stay in balance with the title beside it.
+                    // No argument is flagged as constant, since the size can change.
+                    int logoSize = scaled(30);
+                    a.a_2.D(f4.e_2.F(R.drawable.logo_simbolo, $composer2),
+                            androidx.compose.foundation.layout.d_2.f(companion, logoSize),
+                            null, null, 0.0F, $composer2, 0);
                     // The inner column stacks the title above the date. The first p(true) below
                     // closes it, and the second closes the row.
                     v.q_2 columnMeasurePolicy3 = v.p_2.a(v.i_2.b, e1.c_2.s, $composer2, 0);
@@ -163,13 +219,15 @@
                     String title = document.title;
                     s2.o_2 headlineFontFamily2 = AppTypography.getHeadlineFontFamily();
                     s2.a0_2 bold2 = s2.a0_2.o;
-                    long sp2 = a.a_2.i0(24);
-                    // The title uses size 24, bold weight and the headline font family; the date
-                    // under it is muted at size 11.
+                    long sp2 = scaledSp(24);
+                    long dateSize = scaledSp(11);
+                    // The title uses base size 24, bold weight and the headline font family; the
+                    // date under it is muted at base size 11. Both sizes are scaled, so only the
+                    // bold weight of the title is still flagged as constant.
                     p0.s1_2.b(title, null, UiSettingsHelper.getSettings().text, sp2, null, bold2, headlineFontFamily2, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, $composer2, 1597440, 0, 261930);
-                    p0.s1_2.b(document.date, null, UiSettingsHelper.getSettings().muted, a.a_2.i0(11), null, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 24576, 0, 262122);
+                            null, 0L, 0, false, 0, 0, null, null, $composer2, 1572864, 0, 261930);
+                    p0.s1_2.b(document.date, null, UiSettingsHelper.getSettings().muted, dateSize, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262122);
                     $composer2.p(true);
                     $composer2.p(true);
                 } else {
@@ -201,10 +259,11 @@
                     String date = document.date;
                     s2.r_2 headingFont = AppTypography.headingFontFamily;
                     long color = UiSettingsHelper.getSettings().muted;
-                    long sp = a.a_2.i0(12);
-                    // Muted date at size 12, with a_2.o given 6 in its fourth position.
+                    long sp = scaledSp(12);
+                    // Muted date at base size 12, with a_2.o given 6 in its fourth position. That 6
+                    // is not scaled, so its modifier is the one argument still flagged as constant.
                     p0.s1_2.b(date, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0F, 0.0F, 0.0F, 6, 7), color,
-                            sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 24624, 0, 262120);
+                            sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 48, 0, 262120);
                 } else {
                     $composer4.U();
                 }
